A photo taken before the tilt sensor has delivered its first event is recorded as a tilt of 0, so the distance is worked out from an angle nobody measured. Such a shot should briefly wait for the first event and use it. Callers should be able to choose how long to wait. If no event comes in time, the shot still counts as 0.

Each shot reads the fragment's lastSensorEvent at the moment the coroutine runs and falls back to 0f when there is none. In land mode this hurts most on shot 1, because that single reading is stored as both bottomDegree and groundDegree. Zero is also a legitimate tilt, so nothing later can tell a missing reading from a level phone. The gap is one of timing: the sensor has probably been registered but has not reported yet when the user taps quickly.

invoke is already a suspend function, so the natural remedy is to let it wait before it does anything else. Waiting ahead of the landingPageEnabled check covers every shot in both modes, with no need to touch each place that reads a value. Rejecting the shot outright would be stricter, but on a device that never delivers an event the user could then never finish a measurement. I therefore keep 0 as the last resort and change the comment beside that fallback so that it mentions the wait.

The wait is a constructor parameter with a default of 500 milliseconds. The saved-photo callback constructs this class with only the fragment and launches it on Dispatchers.Main, so it compiles as it is and picks up the new behaviour. A value of 0 or less makes withTimeoutOrNull give up at once, which restores the immediate fallback. Polling lastSensorEvent every 20 milliseconds with delay keeps the main thread free, which matters because the sensor callback probably arrives there too. A listener on the fragment would avoid polling, but it would need changes outside this class for a wait that normally happens once at most.

Suppose shot 1 in land mode runs with no event yet, and one with values[1] of -3.2 arrives 60 milliseconds later. At present bottomDegree and groundDegree both become 0. With the wait, the event is noticed at one of the next polls and both become 3.2. If the event is already there when the shot runs, the result is 3.2 either way and nothing is suspended. If no event arrives within 500 milliseconds, both fields are 0 as they are now, only later; a device without the sensor pays that delay on every shot.

Suspending opens one new risk: the view can be destroyed during the wait, and the code that follows updates the binding. The loop therefore stops once the fragment has no view, and invoke returns without recording the shot. Two quick taps may both wait and then take the same first event, which is still better than two zeros. Tests should pin down a late event, an event already present, a timeout that ends in 0, a wait of 0, and a view that disappears while waiting.

@@ -9,11 +9,36 @@
 import com.telvotor.identify.main.module.classify.PictureRangingFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SensorCaptureCoroutine(val fragment: PictureRangingFragment) : suspend (CoroutineScope) -> Unit {
+class SensorCaptureCoroutine(
+    val fragment: PictureRangingFragment,
+    // Longest time a shot waits for the first sensor event; 0 or less means no wait.
+    val sensorWaitMillis: Long = DEFAULT_SENSOR_WAIT_MILLIS
+) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        private const val DEFAULT_SENSOR_WAIT_MILLIS = 500L
+        private const val SENSOR_POLL_MILLIS = 20L
+    }
+
+    // Returns once a sensor event is there, the wait is over or the view is gone.
+    private suspend fun awaitFirstSensorEvent() {
+        withTimeoutOrNull(sensorWaitMillis) {
+            while (fragment.lastSensorEvent == null && fragment.view != null) {
+                delay(SENSOR_POLL_MILLIS)
+            }
+        }
+    }
+
     // Each shot records the sensor tilt; land mode measures after two shots, otherwise after three.
     override suspend fun invoke(scope: CoroutineScope) {
+        if (fragment.lastSensorEvent == null) {
+            awaitFirstSensorEvent()
+            // The view can be destroyed during the wait; the shot is then dropped.
+            if (fragment.view == null) return
+        }
         // In land mode, shot 1 stores one reading as both groundDegree and bottomDegree. Shot 2 stores topDegree and
         // starts the result.
         if (fragment.landingPageEnabled) {
@@ -28,8 +53,8 @@
                         R.color.white
                     )
                 val values = fragment.lastSensorEvent?.values
-                // Without a sensor event the reading is 0. Only the absolute value of values[1] is
-                // kept, so the tilt direction is lost.
+                // If no sensor event arrived within the wait, the reading is 0. Only the absolute
+                // value of values[1] is kept, so the tilt direction is lost.
                 fragment.bottomDegree = java.lang.Math.abs(values?.get(1) ?: 0f)
                 fragment.groundDegree = fragment.bottomDegree
             } else if (fragment.shotCount > 1) {
